Remote Config values that hold structured data, such as a shop layout or a list of level ids, can only be requested as plain strings today. They reach native code as escaped text inside the result JSON, so the game has to unescape and parse them a second time. Callers should be able to mark a key as JSON and get the value back as a nested object or array in the same payload. A bad or non-JSON value should still come through as its raw text, and it must not spoil the other keys. Existing type codes must behave exactly as they do now.

Right now the helper knows four type codes: 1 for string, 2 for float, 3 for int and 4 for bool. setRemoteDataMap records a code for each key. In the completion listener of fetchAndActivate, each key is read with the matching getter and put into one JSONObject, and that object goes to onReceiveRemoteDataSuccess as a single string. The only way to carry structured data is code 1. getString returns the raw text and jData.put stores it as a JSON string value, so the quotes and braces arrive escaped and native code must parse the value again. A key with any other code, such as 5, matches no branch and is dropped from the result without any sign.

Take a remote value for "shop" of {"sale":true,"items":[1,2]} together with "coins" = 100. Mapping {"coins":3,"shop":1} today gives {"coins":100,"shop":"{\"sale\":true,\"items\":[1,2]}"}. Mapping {"coins":3,"shop":5} gives just {"coins":100}. With the new code, the second mapping gives {"coins":100,"shop":{"sale":true,"items":[1,2]}}. Native code can then read it with the same JSON parser it already uses for the whole payload.

I want a fifth code, KEY_TYPE_JSON = 5, declared next to the other four. The listener gets a matching branch that reads the value with getString, as the string branch does, and passes the text through a small private helper before putting it. The helper runs the text through org.json's JSONTokener and keeps the result only when it is a JSONObject or a JSONArray. Anything else comes back as the original string. That covers plain words, bare numbers like "42" (nextValue would give an Integer), and text that fails to parse, including the empty string that getString returns for an unknown key. This needs imports for JSONArray and JSONTokener. Both come from org.json, which the file already uses.

I also thought about detecting JSON inside the existing string branch. That would quietly change what callers get for any code-1 key whose text happens to start with a brace or bracket, and native code that parses those strings today would break. A separate code is opt-in and leaves codes 1 to 4 exactly as they are.

The other choice is what a malformed value should do. The float branch lets a JSONException escape, which turns the whole fetch into onReceiveRemoteDataFailed. For JSON that is too harsh. A typo in one console entry would hide every other key, and the default XML may hold an empty placeholder for such keys. So the helper catches the JSONException, logs a warning with the key name, and returns the raw text. Native code then sees a string where it expected an object, and it can check for that. For example, "{sale" under code 5 arrives as "shop":"{sale", and the remaining keys are still delivered. Trailing text after a complete object is probably ignored by nextValue, so the value is still accepted as an object. I am fine with that.

Null is not a concern here. getString returns an empty string when a key has no value, and empty input goes down the exception path to a plain "" in the result. Putting a JSONObject or JSONArray into jData through put(String, Object) nests it as-is. So toString yields real nested JSON without extra escaping, and the success callback keeps its signature.

The comments need to follow. The type-code comment still says unknown codes are left out, and that stays true for 6 and above, so I only add a doc comment on the new constant. The setRemoteDataMap doc gets a line that shows code 5 in a mapping. The example payload above the success call gets a nested value, so it shows what native code should now expect.

A test, probably through the NativeGame shadow that records the success payload, should check four cases under code 5. An object value must arrive nested. An array value must arrive as an array. Malformed text must arrive as its raw string while the neighbouring keys are still present. An empty or plain-number value must arrive as a string. One more check should confirm that a code-1 key holding JSON text is still delivered escaped, as it is now.

@@ -18,8 +18,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import top.free.offline.board.games.woody.jewel.jigsaw.R;
 
@@ -38,6 +40,12 @@
     private static int KEY_TYPE_FLOAT = 2;
     private static int KEY_TYPE_INT = 3;
     private static int KEY_TYPE_BOOL = 4;
+    /**
+     * A string value that holds a JSON object or array, for example {"levels":[1,2,3]}, is put
+     * into the result as nested JSON instead of as an escaped string. Any other text, including an
+     * empty value, is passed on as a plain string.
+     */
+    private static int KEY_TYPE_JSON = 5;
 
     public static void init(Activity activity) {
         _activity = activity;
@@ -49,7 +57,8 @@
     /**
      * Takes a JSON object mapping key names to type codes, for example {"coins":3,"show_ads":4},
      * which gives keys ["coins","show_ads"] and types [3,4]; each call replaces the previous
-     * arrays.
+     * arrays. A key whose value is itself JSON text, such as a shop layout, uses code 5, as in
+     * {"coins":3,"shop":5}.
      */
     public static void setRemoteDataMap(String remoteDataStr) {
         Log.d(TAG, "setRemoteDataMap: " + remoteDataStr);
@@ -129,10 +138,15 @@
                                     else if (keyType == KEY_TYPE_BOOL) {
                                         jData.put(key, firebaseRemoteConfig.getBoolean(key));
                                     }
+                                    else if (keyType == KEY_TYPE_JSON) {
+                                        // Object and array text is nested as JSON; anything else
+                                        // stays a string so the other keys are still sent.
+                                        jData.put(key, parseJsonValue(key, firebaseRemoteConfig.getString(key)));
+                                    }
                                 }
 
                                 // All requested keys go out in one JSON string, for example
-                                // {"coins":100,"show_ads":true}.
+                                // {"coins":100,"show_ads":true,"shop":{"sale":true}}.
                                 onReceiveRemoteDataSuccess(jData.toString());
                             } catch (JSONException err) {
                                 err.printStackTrace();
@@ -147,6 +161,23 @@
 
     }
 
+    /**
+     * Turns the text of a JSON-typed key into a JSONObject or JSONArray. Text that is not a JSON
+     * object or array, or that does not parse, comes back unchanged so the key still reaches
+     * native code as a string and the other keys are not lost.
+     */
+    private static Object parseJsonValue(String key, String value) {
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (JSONException err) {
+            Log.w(TAG, "parseJsonValue: " + key + " is not valid JSON");
+        }
+        return value;
+    }
+
     private static native void onReceiveRemoteDataSuccess(String data);
     private static native void onReceiveRemoteDataFailed();
     private static native void onRemoteDataUnchanged();
